A history row holds the measure type only as a flag string, but the entity offers nothing except the MEASURETYPE enum to read or write it. A flag that no enum constant carries, such as one left in older history rows, cannot be read back as text, and setMeasureType cannot write it either, because UNDEF leaves the old flag in place. Callers that display, compare or carry over history snapshots need the stored flag exactly as it is. They also need a way to write a flag back with the usual column check. The enum accessors must keep working as they do today.

The measure type column is a String field of up to 40 characters. It is persisted as the flag of a BdeMeasureDetectionPointDO.MEASURETYPE. Both public accessors work only in enum terms. getMeasureType passes the stored text to MEASURETYPE.getForFlag, and whatever that returns for a null or unknown flag is decided there. setMeasureType clears the column on null, leaves it untouched on UNDEF and otherwise stores aValue.getFlag(). No format check runs on that path.

That round trip is lossy for exactly the rows a history table exists to keep. A snapshot can hold a flag that the current enum does not know, for example because the detection point was written under a constant that no longer exists. For such a row the entity has no way to show the stored text. getMeasureType yields only what getForFlag makes of it, which is probably UNDEF or null. The text itself is out of reach short of the generic DataObjectUtility.toString dump.

Writing has the same gap. Suppose code copies a snapshot into a second entity through setMeasureType(source.getMeasureType()). If getForFlag answers UNDEF, the target keeps whatever flag it already had. If it answers null, the target's column is cleared. In neither case does the original flag arrive.

I want two plain accessors next to the enum pair. One returns the stored flag exactly. The other stores a given flag string after the same DataObjectUtility.testFormat call the other nullable text setters make: nullable true, table MEASURE_DETECTION_POINT_HIST, column MEASURE_TYPE, length 40, precision 0, false as the last argument. The 40 matches both the @Column length and COLUMN.MEASURE_TYPE's maximum length. The new setter returns this like every other persistent setter, so it chains.

I considered changing getMeasureType so that it falls back to something when getForFlag finds no match. I also considered letting UNDEF clear the column instead of preserving it. Both would alter results that existing callers rely on. MeasureDataDetectionPointHistory and similar model code probably read the type through the enum getter, and that getter has to keep returning what it returns today. Adding String accessors beside it leaves every current call untouched. It gives the history view the exact text only where someone asks for it.

COLUMN.MEASURE_TYPE still declares the enum class as its type. That is right, because it describes the accessors most code uses. I will extend its comment and the field comment so that neither still implies the enum pair is the only way in. The comment in getMeasureType will point to the raw getter for the untranslated text. The setMeasureType comment stays true as it is: null clears, UNDEF preserves, and no check runs there. The new setter is the only one of the two that checks format, and I will say so in its javadoc.

Edge cases first. The raw setter passes null straight through after the nullable check, which clears the column just as setMeasureType(null) does. An empty string is handed to testFormat like any other text; I do not treat it specially. A string longer than 40 characters reaches testFormat with limit 40, and that utility decides the outcome, probably by throwing as it does for the other text columns. The new methods touch neither key field, so equals and hashCode behave as before. Mixing the two setters on one entity is harmless: the last call wins, because both write the same field.

Two cases should be pinned down by a test. Take an entity whose stored flag is some text X that no constant carries. Today getMeasureType returns only getForFlag(X), and the text X is lost. With the change, getMeasureTypeFlag returns X, and setMeasureTypeFlag(X) on another entity makes that entity's getMeasureTypeFlag return X as well. Now take a known constant T. setMeasureType(T) followed by getMeasureTypeFlag must return T.getFlag(). setMeasureTypeFlag(T.getFlag()) followed by getMeasureType must return whatever getForFlag gives for that flag, presumably T. A third case: a 41-character flag must be refused by the raw setter, and the previously stored value must survive, because the assignment comes after the check.

@@ -82,7 +82,9 @@
     private Long rcCatalogId;
     /**
      * Holds the flag string of a BdeMeasureDetectionPointDO.MEASURETYPE, not the enum itself;
-     * getMeasureType and setMeasureType convert in both directions.
+     * getMeasureType and setMeasureType convert in both directions. getMeasureTypeFlag and
+     * setMeasureTypeFlag exchange the stored text as is, so flags that no MEASURETYPE constant
+     * carries can still be read and written.
      */
     @Column(name = "MEASURE_TYPE", precision = 0, length = 40, table = "MEASURE_DETECTION_POINT_HIST", nullable = true)
     private String measureType;
@@ -130,7 +132,8 @@
         RC_CATALOG_ID(0, true, 19, Long.class),
         /**
          * Declared with the enum class because the accessors exchange MEASURETYPE values, though
-         * the field stores the flag string.
+         * the field stores the flag string. getMeasureTypeFlag and setMeasureTypeFlag exchange
+         * that string directly and are not described by this type.
          */
         MEASURE_TYPE(0, true, 40, BdeMeasureDetectionPointDO.MEASURETYPE.class),
         /**
@@ -393,8 +396,16 @@
 
     public BdeMeasureDetectionPointDO.MEASURETYPE getMeasureType() {
         // Maps the stored flag back through MEASURETYPE.getForFlag; what comes back for a null or
-        // unknown flag is decided there.
+        // unknown flag is decided there; getMeasureTypeFlag returns the stored text untranslated.
         return BdeMeasureDetectionPointDO.MEASURETYPE.getForFlag(measureType);
+    }
+
+    /**
+     * Returns the flag string exactly as stored, including flags that no MEASURETYPE constant
+     * carries, which older history rows may still hold.
+     */
+    public String getMeasureTypeFlag() {
+        return measureType;
     }
 
     public BdeMeasureDetectionPointHistDO setMeasureType(BdeMeasureDetectionPointDO.MEASURETYPE aValue) {
@@ -405,6 +416,17 @@
         } else if (aValue != BdeMeasureDetectionPointDO.MEASURETYPE.UNDEF) {
             this.measureType = aValue.getFlag();
         }
+        return this;
+    }
+
+    /**
+     * Stores a flag string as is, checked like the other nullable text columns against length
+     * 40; unlike setMeasureType it can write back a flag that no MEASURETYPE constant carries,
+     * for example one read from getMeasureTypeFlag of another row.
+     */
+    public BdeMeasureDetectionPointHistDO setMeasureTypeFlag(String aValue) {
+        DataObjectUtility.testFormat(aValue, true, "MEASURE_DETECTION_POINT_HIST", "MEASURE_TYPE", 40, 0, false);
+        measureType = aValue;
         return this;
     }
 
